The customer import list crashes when an ID card row cannot be shown, and nothing says which row caused it. In order mode each row decodes the customer's hex-encoded cst_idcard. A missing or malformed value throws out of getView, and the stack trace gives neither the row position nor what was wrong with the value. Switching to search results leaves no trace either. The failure should be logged with the row, the list size and the encoded length, but never the ID number itself. The crash itself stays as it is.

In order mode, the adapter turns each customer's cst_idcard into text inside getView. It calls HexUtil.decodeHex on the character array and wraps the bytes in a String using the default charset. Nothing protects the step. If cst_idcard is null, toCharArray throws a NullPointerException. If the value is not valid hex, decodeHex probably throws some runtime exception of its own. That is likely for an odd number of digits or a stray character. Either way the exception leaves getView and takes the list screen down. The trace points at the adapter line, but nothing in it says which position failed, how big the list was, or whether the value was null, short or odd.

That gap is what I want to close. The adapter already documents its assumption that cst_idcard must be non-null whenever isOrder is true. Today the only signal when that assumption breaks is the crash. A diagnostic should tie the failure to its row so the bad record can be found in the data. It must not write the ID number into the log, because that is personal data and log output gets shared. The encoded length and a null marker are enough to tell a missing value from a truncated one.

I am deliberately not changing what happens after a failure. The row could show an empty string and the list could carry on, but that would hide bad data behind a blank cell and change what the screen does. That is a separate decision. So the new private decodeIdCard method catches RuntimeException, logs it with the row context, and rethrows the same exception object. The crash stays, and so does its type and original stack, but logcat now carries a line naming the position. Catching RuntimeException also covers the null case, because toCharArray sits inside the try. A single catch handles both the null and the malformed case without a separate null branch. A separate branch would log the same failure twice.

There is one case the catch cannot see. If decodeHex silently tolerates an odd number of digits instead of throwing, the row shows wrong text and nothing complains. I have not checked how HexUtil behaves there. So before decoding I log a warning when the hex length is odd, with the position and length. If decodeHex does throw on odd input, the warning is followed by the error line, and that is still readable. If it does not throw, the warning is the only evidence.

Two quieter spots also deserve a trace. The constructor fixes isOrder for the adapter's whole life, and that choice decides which column appears. A debug line there records the mode and the initial item count. setList swaps the list reference for search results. The caller is then expected to call notifyDataSetChanged. A debug line with the old and new sizes shows when a swap happened and what it held. If the list and the screen disagree, that separates a bad search result from a missing refresh. Both counts go through a small describeSize helper, which prints "null" for a null list. That way the logging itself cannot throw where the old code did not. The list the activity passes in today keeps working exactly as before.

The logs use android.util.Log with a private static TAG. Both are private, and getView keeps its signature. The subclass extending this adapter therefore sees no difference, and the activity constructing it with its bean list and flag is untouched. The comment above the isOrder branch stays true about hex pairs and the default charset. I extend its last sentence to say that decodeIdCard logs the row when the non-null assumption fails.

Take a row at position 3 whose cst_idcard is null, in a list of 10. Today getView throws a NullPointerException from toCharArray with no row information. With the new lines, logcat first shows "Failed to decode cst_idcard at position 3 of 10 rows, encoded length null", with the exception attached. Then the same NullPointerException propagates. A well-formed value such as "3132" decodes to two bytes under both versions. The row shows the same text and no log is written. A value "313" gets the odd-length warning at its position with length 3 before decodeHex runs. Whatever decodeHex then does is unchanged.

The non-order branch is left alone. It reads cst_mobile directly and cannot fail on the value. Its comment about recycled rows stays accurate because both branches still call setText.

A test should pin down the things a refactor could lose. A null or malformed cst_idcard in order mode must still throw the same exception type out of getView. An error line must be written that contains the position, the list size and the encoded length. No log line may ever contain the cst_idcard value. A valid value must render exactly as before, with no log output. setList with a null list must log "null" for the size rather than throw.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
  * then reads 身份证), the ID card number, which the bean holds hex encoded.
  */
 public class Adapter_CustContact extends BaseAdapter {
+    private static final String TAG = "Adapter_CustContact";
     private Context context;
     private List<Bean_Cstlesslist.ItemsBean> list = new ArrayList<>();
     /**
@@ -38,6 +40,7 @@
         this.context = context;
         this.list = list;
         this.isOrder = isOrder;
+        Log.d(TAG, "created with isOrder=" + isOrder + ", items=" + describeSize(list));
     }
 
     /**
@@ -45,6 +48,7 @@
      */
     public void setList(List<Bean_Cstlesslist.ItemsBean> list) {
         // Replaces only the reference; the old list no longer affects this adapter.
+        Log.d(TAG, "setList: items " + describeSize(this.list) + " -> " + describeSize(list));
         this.list = list;
     }
 
@@ -81,8 +85,8 @@
         if (isOrder) {
             // Each pair of hex digits becomes one byte, so 36 hex characters give 18 bytes. The
             // bytes are read back as text in the platform's default charset. cst_idcard must be
-            // non-null whenever isOrder is true.
-            holder.right.setText(new String(HexUtil.decodeHex(bean.cst_idcard.toCharArray())));
+            // non-null whenever isOrder is true; decodeIdCard logs the row when it is not.
+            holder.right.setText(decodeIdCard(position, bean));
         } else {
             // Set in both branches because a recycled row would otherwise keep the other column's
             // text.
@@ -91,6 +95,33 @@
         return convertView;
     }
 
+    /**
+     * Decodes the hex encoded cst_idcard of the row at position. A null or malformed value is
+     * logged with the row position, the list size and the encoded length (never the value itself),
+     * and the original exception is rethrown, so the failure is unchanged but traceable to a row.
+     */
+    private String decodeIdCard(int position, Bean_Cstlesslist.ItemsBean bean) {
+        String hex = bean.cst_idcard;
+        if (hex != null && hex.length() % 2 != 0) {
+            Log.w(TAG, "cst_idcard at position " + position + " has odd length " + hex.length());
+        }
+        try {
+            return new String(HexUtil.decodeHex(hex.toCharArray()));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to decode cst_idcard at position " + position + " of "
+                    + describeSize(list) + " rows, encoded length "
+                    + (hex == null ? "null" : String.valueOf(hex.length())), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Item count for log lines; "null" when there is no list, so logging never throws.
+     */
+    private static String describeSize(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
     class Holder {
         TextView name, right;
     }
